Reading the plan deliver catalogue means passing eleven positional arguments, including three booleans and several Integer ids. A swapped pair still compiles, and the interface comment can only advise checking the order at each call site. The single-document and released-document reads then repeat some of the same values by position. Callers should be able to describe a catalogue view once, with each switch and id clearly identified, and use that description to read the rows, one full document or the matching released document. Existing calls and the existing implementation must keep working unchanged.

The weak point is getPlanDeliverCatalogueDTOs. It takes eleven parameters, and its own comment admits that a swapped argument still compiles and tells the reader to check the order at every call site. The booleans oooRendering and releasedCatalogue sit side by side, ascending comes at the very end, and the Integers subProjectId and documentListId are neighbours too. The compiler has nothing to object to when two of these change places.

Take sub-project 7, document list 12, person 3, Locale.GERMAN, no selection, no filter, no search model, the released catalogue without oooRendering, sorted ascending by "name". Today that is (7, 12, null, 3, Locale.GERMAN, null, false, true, null, "name", true). If someone writes true, false in the middle, the call asks for oooRendering on an unreleased catalogue, and nothing at the call site looks wrong. Writing 12, 7 at the front is just as silent.

The same values come back in the neighbouring reads. getFullPlanDeliverCatalogueDocument wants releasedCatalogue, locale and organisationPersonId again, in a different order from the list call. getReleasedDocumentFromList takes a document id and a list id, both Integer, so that pair can be swapped as well. A page that shows rows and then opens one of them has to keep those arguments consistent by hand.

I therefore want one small object that describes a view of the catalogue, and three reads that accept it. CatalogueQuery is nested in the interface because it exists only to feed these operations. The sub-project id goes into its constructor, since the list call leads with it, and everything else is set through a named method. The example becomes new CatalogueQuery(7).documentList(12).viewer(3, Locale.GERMAN).releasedCatalogue().sort("name", true), and it forwards exactly the eleven values of the correct call above, with null for the selection, filter and search model and false for oooRendering.

The two rendering switches take no argument: naming them turns them on, and leaving them out means false. That removes the bare true, false pair that causes the trouble. Where a method does take several values, their types differ: viewer takes an Integer and a Locale, restrictTo takes a Set, a String and a PlanDeliverSearchModel, and sort takes a String and a boolean. Exchanging typed arguments there is a compile error. A bare null can still land in the wrong slot of restrictTo, but two nulls exchanged are harmless.

The obvious alternative is to replace the eleven-parameter signature outright. I reject that, because PlanDeliverCatalogueOperationsImpl implements this interface and existing callers rely on the signatures as they stand. A new abstract method would break the implementation for the same reason. The new reads are default methods that delegate to the existing ones, so any implementor inherits them and the query logic stays in one place. This needs a Java 8 language level or later, which is probably in place but has to be checked against the build before merging.

Splitting the long method into a released and an unreleased variant would be another route, but it removes only one boolean and leaves the ids and the other two flags positional. Enums for the flags would help with those flags yet do nothing for the adjacent Integers. Describing the whole view covers both problems together.

For naming, the list and single-document reads become overloads of the methods they delegate to. The released-document read is called getReleasedDocument instead. A second two-parameter getReleasedDocumentFromList would make a call with a literal null as list id ambiguous between Integer and CatalogueQuery, and I do not want to make any such call stop compiling. All three names still start with get, which matters if transaction rules are matched by method name; that is only a possibility, but it costs nothing to respect.

Unset values need an honest contract. I do not invent defaults such as an empty set or a standard sort column, because I cannot assume that the implementation treats those like null. The class comment states that unset values are handed over as null and unset switches as false, so an omitted setting equals passing null or false by hand. Whether null is accepted for each argument is still the implementation's decision, exactly as with the positional call, and worth checking when a caller is moved over.

The query is mutable and keeps the Set it is given without copying it, so a later change to that set is seen by the next read. That matches handing the set over directly, and a query is meant to be built and used in one place. The document reads use only part of it: the full document needs the released switch, locale and person, and the released document needs the list id alone. getReleasedDocument ignores whether releasedCatalogue is set, since the method behind it has no such parameter.

A test should use a recording implementation of the interface and compare received arguments. One case sets everything, with distinct ids such as 7, 12 and 3 so that a swap shows, and with oooRendering on while releasedCatalogue is off, then the reverse. A second case builds only new CatalogueQuery(7) and expects nulls and false everywhere else. Two short cases pin the delegation for document 40: the full read must receive 40, the switch, the locale and the person in that order, and the released read must receive 40 and then 12.

@@ -3,7 +3,8 @@
  * entries, document types per network and master data set, unreleased document lists, and the
  * ReleasedDocumentList objects made from them. Callers read catalogue rows as PDCObjectTO and
  * PDCDocumentTO transfer objects and insert or update entries in batches of raw lists. A list is
- * released with a participant's certificate and password.
+ * released with a participant's certificate and password. A CatalogueQuery describes one view of the
+ * catalogue with named settings, from which its rows and documents can be read.
  */
 package at.cdes.service;
 
@@ -56,13 +57,36 @@
     PDCDocumentTO getFullPlanDeliverCatalogueDocument(Integer documentId, boolean releasedCatalogue, Locale locale, Integer organisationPersonId);
 
     /**
+     * Reads one document with the released switch, locale and person of the given query.
+     */
+    default PDCDocumentTO getFullPlanDeliverCatalogueDocument(Integer documentId, CatalogueQuery query) {
+        return getFullPlanDeliverCatalogueDocument(documentId, query.releasedCatalogue, query.locale, query.organisationPersonId);
+    }
+
+    /**
      * Has eleven parameters, three of them booleans in different positions (oooRendering,
      * releasedCatalogue, ascending). A swapped argument still compiles, so check the order at each
-     * call site. sortColumn is a String paired with ascending.
+     * call site, or use the variant that takes a CatalogueQuery. sortColumn is a String paired with
+     * ascending.
      */
     List<PDCObjectTO> getPlanDeliverCatalogueDTOs(Integer subProjectId, Integer documentListId, Set<Integer> selectedItems, Integer organisationPersonId, Locale locale, String filter, boolean oooRendering, boolean releasedCatalogue, PlanDeliverSearchModel planDeliverSearchModel, String sortColumn, boolean ascending);
 
+    /**
+     * Reads the catalogue rows that the given query describes.
+     */
+    default List<PDCObjectTO> getPlanDeliverCatalogueDTOs(CatalogueQuery query) {
+        return getPlanDeliverCatalogueDTOs(query.subProjectId, query.documentListId, query.selectedItems, query.organisationPersonId, query.locale,
+                query.filter, query.oooRendering, query.releasedCatalogue, query.searchModel, query.sortColumn, query.ascending);
+    }
+
     ReleasedDocument getReleasedDocumentFromList(Integer documentId, Integer documentListId);
+
+    /**
+     * Reads the released document from the document list of the given query.
+     */
+    default ReleasedDocument getReleasedDocument(Integer documentId, CatalogueQuery query) {
+        return getReleasedDocumentFromList(documentId, query.documentListId);
+    }
 
     ReleasedDocumentList getReleasedDocumentList(Integer id);
 
@@ -97,4 +121,61 @@
      */
     DocumentType updateNetworkDocumentTypes(Integer networkId, DocumentType documentType, List<DocumentType> subTypes,
             Integer masterDataSetId);
+
+    /**
+     * Describes one view of the catalogue of a sub-project. Values that are not set are handed over
+     * as null, switches that are not set as false.
+     */
+    final class CatalogueQuery {
+
+        private final Integer subProjectId;
+        private Integer documentListId;
+        private Set<Integer> selectedItems;
+        private Integer organisationPersonId;
+        private Locale locale;
+        private String filter;
+        private boolean oooRendering;
+        private boolean releasedCatalogue;
+        private PlanDeliverSearchModel searchModel;
+        private String sortColumn;
+        private boolean ascending;
+
+        public CatalogueQuery(Integer subProjectId) {
+            this.subProjectId = subProjectId;
+        }
+
+        public CatalogueQuery documentList(Integer documentListId) {
+            this.documentListId = documentListId;
+            return this;
+        }
+
+        public CatalogueQuery viewer(Integer organisationPersonId, Locale locale) {
+            this.organisationPersonId = organisationPersonId;
+            this.locale = locale;
+            return this;
+        }
+
+        public CatalogueQuery restrictTo(Set<Integer> selectedItems, String filter, PlanDeliverSearchModel searchModel) {
+            this.selectedItems = selectedItems;
+            this.filter = filter;
+            this.searchModel = searchModel;
+            return this;
+        }
+
+        public CatalogueQuery oooRendering() {
+            this.oooRendering = true;
+            return this;
+        }
+
+        public CatalogueQuery releasedCatalogue() {
+            this.releasedCatalogue = true;
+            return this;
+        }
+
+        public CatalogueQuery sort(String sortColumn, boolean ascending) {
+            this.sortColumn = sortColumn;
+            this.ascending = ascending;
+            return this;
+        }
+    }
 }
